The splash tests cover the update dialog only partly. Nothing checks that the optional dialog's 更新 button opens the store page. Nothing checks that choosing 稍后更新 still honours a stored sign-in; today only the not-signed-in path to sign-in is tested. Nothing checks that an installed version equal to or newer than the backend's skips the dialog, even when the reply marks the update forced. Please add cases for these paths, along with the version pairs they depend on, so a regression in any of them fails a test.

The test class drives the splash screen through three kinds of outcome: it goes straight on, it shows an optional update dialog, or it shows a forced one. `newerVersionShowsOptionalUpdate` sets the installed version name to 0.9. It checks the two button labels, clicks 稍后更新 and expects LoginActivity. `forcedUpdateOnlyUpdates` sets the backend to version 2.0 with updating 1. It checks that the negative button is GONE and that 更新 starts an intent whose data string is `market://details?id=` plus the package name.

That leaves gaps. The optional dialog's positive button is never clicked, so only the forced dialog's store link is pinned. The later button is tested only without a stored sign-in, and in that case it should lead to sign-in anyway. If the later path dropped straight to LoginActivity and never looked at the stored flag, every test would still pass. The most important gap is that no test pins the comparison gating the dialog. If the splash screen showed the dialog whenever updating was 1, regardless of version, nothing here would notice. The forced case is the worst, because the user could only leave through the store.

I want to add cases only. Every existing assertion stays as it is. I use only the helpers the class already calls: `backend("reset", "set", ...)`, `start`, `settle`, `nextStarted`, the package manager shadow and `ShadowAlertDialog.getLatestAlertDialog()`.

The first new case is the optional dialog's store link. It uses the same 0.9 setup as the existing optional test, which already relies on the backend's default version being newer than 0.9. After `settle()` it clicks `BUTTON_POSITIVE` and expects `market://details?id=` plus `app.getPackageName()`, the same string the forced test checks. I could have folded this into the existing optional test, but that test already ends by clicking the later button and consuming the started intent. A separate test keeps each path to one click.

The second case stores `isLogin` true and user name 13300000000, the same values `storedSignInOpensTheMap` uses. It marks the installed version 0.9, waits for the dialog and clicks 稍后更新. It then expects MainActivity and UserBean id "1", matching what the stored sign-in test already asserts without a dialog. This is the case that would catch a later button that ignores the stored sign-in.

The third case is the one that needs care. I need a backend version that I control, so I set it explicitly with `{"version":{"version":"2.0","updating":"1"}}`, the same reply the forced test uses. That way the only thing between the user and a trap dialog is the version comparison. First I set the installed version name to 2.0. After `start` and `settle`, `getLatestAlertDialog()` should be null and the next started activity should be LoginActivity. Then I set the installed version to 2.1, start again and expect the same outcome. `unreadableRepliesOpenSignIn` already starts the splash screen twice in one test, so two starts here fit the class. No dialog is ever shown in this test, so a null check after the second start cannot be fooled by an earlier dialog. This needs `assertNull`, which means one more static import from `org.junit.Assert`.

Here are the values. With installed 0.9 and the default backend, the splash screen shows the optional dialog today, and the new tests click through it rather than changing that. With installed 2.0 against backend 2.0 marked forced, the expected comparison is `compareVersion("2.0", "2.0")`, which is 0, so no dialog. With installed 2.1 it is `compareVersion("2.1", "2.0")`, which is 1, so no dialog. Against the 2.0 reply, installed 0.9 gives `compareVersion("0.9", "2.0")`, which is -1, the one case where a prompt belongs. I assume the splash screen calls the comparison with the installed version first, so this still has to be checked against how SplashActivity calls VersionUtil. The assertions themselves do not depend on the argument order; they only depend on the dialog appearing or not.

Because the third case leans on the comparison, `compareVersion` itself should pin the exact pairs the splash tests use. I add 2.0 against 2.0 giving 0, 2.1 against 2.0 giving 1 and 0.9 against 2.0 giving -1. I also add a reversed pair so a sign flip cannot hide. 1.0.1 against 1.0 should give 1, the mirror of the existing -1. 1 against 1.0.0 should give 0, with two missing parts padded to an equal result. All of these follow from the rule in the test's doc comment: dotted numbers compared part by part, with a missing part counting as 0. I extend the test's inline comment to name the new pairs, and I keep the method last so the header's remark that the last test pins `compareVersion` stays true.

The class header lists what the tests cover, and the new no-dialog behaviour is a rule of its own. So I add a sentence saying that an installed version not older than the backend's skips the dialog even when the update is marked forced.

One edge case I leave alone is a malformed installed version name such as an empty string. The tests say nothing about how `compareVersion` treats non-numeric parts, so asserting anything there would mean guessing at behaviour rather than pinning it.

@@ -2,8 +2,9 @@
  * Covers SplashActivity's routing. It checks the backend's version reply, may show an update
  * dialog, and then opens the map screen when a stored sign-in is accepted or the sign-in screen
  * otherwise. Backend data is changed per test through reset's set field, and the installed version
- * name through the package manager shadow. The last test pins VersionUtil.compareVersion with
- * worked pairs.
+ * name through the package manager shadow. An installed version that is not older than the
+ * backend's skips the dialog, even when the reply marks the update forced. The last test pins
+ * VersionUtil.compareVersion with worked pairs.
  */
 package com.example.administrator.mochaebike;
 
@@ -17,6 +18,7 @@
 import utils.VersionUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher's version check and sign-in routing. */
@@ -57,6 +59,34 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** The optional dialog's 更新 opens the app store just as the forced one does. */
+    @Test
+    public void optionalUpdateOpensTheStore() throws Exception {
+        // Installed 0.9 against the backend's newer version shows the optional dialog; its
+        // positive button opens the store's details page for this package.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        start(SplashActivity.class);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+    }
+
+    /** 稍后更新 keeps a stored sign-in: the map opens, not sign-in. */
+    @Test
+    public void laterKeepsStoredSignIn() throws Exception {
+        // With a stored sign-in, putting the update off goes on to the map screen and UserBean
+        // holds id 1, as without a dialog.
+        preference.CommonPreference.setBooleanValue("isLogin", true);
+        preference.CommonPreference.setStringValue("UserName", "13300000000");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        start(SplashActivity.class);
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", com.bean.UserBean.getUserBean().getId());
+    }
+
     /** A forced update offers only 更新, which opens the app store. */
     @Test
     public void forcedUpdateOnlyUpdates() throws Exception {
@@ -69,6 +99,24 @@
         assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+    }
+
+    /** An installed version equal to or newer than the backend's shows no dialog, even forced. */
+    @Test
+    public void currentVersionSkipsTheDialog() throws Exception {
+        // The backend offers 2.0 marked forced; installed 2.0 and then 2.1 both go straight on to
+        // sign-in without any dialog.
+        backend("reset", "set", "{\"version\":{\"version\":\"2.0\",\"updating\":\"1\"}}");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        start(SplashActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1";
+        start(SplashActivity.class);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** An unreadable version reply and a refused stored sign-in each go on to sign-in. */
@@ -90,11 +138,18 @@
     @Test
     public void compareVersion() {
         // 1.0 against 1.0.1 pads with 0, and 0 < 1 gives -1; 1.10 against 1.9 compares 10 with 9
-        // as numbers, not text, giving 1; 2 against 1.9.9 is settled by the first part.
+        // as numbers, not text, giving 1; 2 against 1.9.9 is settled by the first part. The pairs
+        // the splash tests rest on, 2.0/2.0, 2.1/2.0 and 0.9/2.0, are pinned too, and swapping a
+        // pair flips the sign, with padding applied to whichever side is shorter.
         assertEquals(-1, VersionUtil.compareVersion("1.0", "1.0.1"));
         assertEquals(0, VersionUtil.compareVersion("1.0", "1.0.0"));
         assertEquals(1, VersionUtil.compareVersion("1.10", "1.9"));
         assertEquals(-1, VersionUtil.compareVersion("1.2.9", "1.3"));
         assertEquals(1, VersionUtil.compareVersion("2", "1.9.9"));
+        assertEquals(0, VersionUtil.compareVersion("2.0", "2.0"));
+        assertEquals(1, VersionUtil.compareVersion("2.1", "2.0"));
+        assertEquals(-1, VersionUtil.compareVersion("0.9", "2.0"));
+        assertEquals(1, VersionUtil.compareVersion("1.0.1", "1.0"));
+        assertEquals(0, VersionUtil.compareVersion("1", "1.0.0"));
     }
 }
